The sequence picker only knows about a selection the user has just clicked. There is no way to show a sequence as already chosen, for example when the user comes back to this step. The screen holding the list is not told when the choice changes, so it has to poll. If the list is changed and the adapter notified, the position and the stored sequence drift apart: another row appears checked, and the removed sequence is still returned. The selection should be settable by code and announced when it changes. After a notified change to the list it should stay with its sequence, or be cleared when that sequence is gone.

Today the selection lives in two fields that move together only in the click listener. `mSelectedPosition` is set just after the uncheck guard in `onClick`, and `sequenceSelectionnee` is set at the very end to the `sequence` captured when the row was bound. `getView` repaints rows from `mSelectedPosition` alone, and `getSequenceSelectionnee` reads `sequenceSelectionnee` alone. Nothing outside the click listener writes either field, so the adapter has no way in from code and no way out other than polling the getter.

The stepper fragment builds the adapter straight into `setAdapter` and later casts `getAdapter()` to read `getSequenceSelectionnee()`. It can only find out whether a choice exists by asking at the moment it needs one. If the user returns to this step, a fresh adapter shows every row unchecked, because the field initialiser sets `mSelectedPosition` to -1 and the only other write is in `onClick`.

The worse gap shows up when the list changes. ArrayAdapter's `add`, `remove` and `clear` call `notifyDataSetChanged`, and so does a caller that edits the backing list itself. None of this touches the selection. Take the list A, B, C with the user having clicked B: `mSelectedPosition` is 1 and `sequenceSelectionnee` is B. After `remove(A)` the list is B, C. `getView` checks position 1, which is now C, yet the getter still returns B. If B itself is removed, the getter keeps returning a sequence that is no longer offered. The two fields describe different rows, and the stepper would go on with something the user never sees as selected.

I want one private routine that owns the state. `appliquerSelection(sequence, position)` stores both values together and calls a listener when the selected sequence really changes. It only updates state. Redrawing is left to the caller, because the click path repaints its own row at once while the code paths rebind through `notifyDataSetChanged`.

The listener is a small public interface nested in the adapter, with a setter. It receives the sequence and its position, and it fires only when the sequence object differs from the one already held. If the same sequence moves to a new index after an insertion, that is not a new choice, so a "next" button is not toggled for nothing.

In the click listener I remove the early `mSelectedPosition = position` and replace the final `sequenceSelectionnee =sequence` with `appliquerSelection(sequence, position)`. The guard at the top, `position != mSelectedPosition`, still needs the old position, and it still gets it, since the update now happens only at the end. Doing the update last also means a listener that looks at the rows finds the clicked one already checked and highlighted. I pass the captured `sequence` rather than `getItem(position)`. That keeps the click behaving exactly as before, and it cannot fail if the list was changed without a rebind.

For setting the selection from code I add `setPositionSelectionnee(int)` and `setSequenceSelectionnee(Sequence)`, and `getPositionSelectionnee()` to go with them. A position below 0 or at or beyond `getCount()` becomes -1, which clears the selection. A null sequence, or one that `getPosition` cannot find, gives -1 as well. After storing the state, the setter calls `notifyDataSetChanged` so that `getView` repaints every visible row from the new position. I considered repainting the old and new holders directly, the way `onClick` does. The target row may not be on screen, though, and `getView` already knows how to paint from the position, so a rebind is the honest route.

For the case where the user comes back to this step, I add a second constructor that takes an initial sequence. It delegates to the existing constructor, so the field initialisers have already run, and then writes both fields directly if `getPosition` finds the sequence. It does not call the listener: at construction nobody can have registered one yet, and reporting a choice the caller just passed in would be noise. The original three-argument constructor is untouched, so the fragment's `new AdaptaterListeSequenceChoix(this.getApplication(), R.layout.item_sequence_choix, ...)` compiles and behaves as today.

To keep the selection coherent with the data I override `notifyDataSetChanged`. If a sequence is selected, I look it up with `getPosition`. If it now sits at another index, the state moves there. If it is gone (-1), the state becomes null and -1, and the listener hears `(null, -1)`. In the A, B, C example, removing A now gives `getPosition(B)` = 0, which differs from 1. The state becomes B at 0, the listener stays quiet, and row 0 is drawn checked. Removing B afterwards gives -1, so the getter returns null and the listener is told. The same override also clears `mSelectedRB`. Every visible row is about to be rebound, and the row at the selected position takes that role again in `getView`. This avoids keeping a holder of a row that may have vanished.

There is a recursion to check. `setPositionSelectionnee` calls the overridden `notifyDataSetChanged`, which looks the sequence up again. The state was just written consistently, so the lookup matches `mSelectedPosition` and nothing is applied twice. With the state at null and -1, the lookup is skipped entirely.

One caller-visible difference remains, and it is the one asked for. After a notified change that removes the selected sequence, `getSequenceSelectionnee` returns null where it used to return the stale object. Before any click, with the old constructor, it still returns null, and after a click it still returns the clicked sequence. Duplicates in the list are an edge case: `getPosition` relies on `indexOf`, so after a data change a selection of a repeated object settles on its first occurrence. Probably `Sequence` keeps identity equality, which makes this only about the same instance listed twice. Changes to the backing list that are never followed by `notifyDataSetChanged` stay invisible to the adapter, as they are today.

The comments have to follow the behaviour. The class header said the getter returns the last clicked sequence or null before any click. The field comment said it is null until the first click. Both become false once code can set or clear the selection, so I rewrite them to describe the new behaviour.

A test should pin down several things. A click fires the listener once with the clicked sequence and position, and clicking the same row again fires nothing. `setSequenceSelectionnee` with an unknown sequence clears the selection. The four-argument constructor preselects without any callback. Removing an item before the selected one moves `getPositionSelectionnee` down by one and keeps the sequence. Removing the selected item leaves the getter returning null and reports `(null, -1)`.

@@ -3,7 +3,10 @@
  * for the drop-down. mSelectedPosition and mSelectedRB remember the chosen row and its holder. A
  * click updates them and changes that row's look at once. getView then reapplies the checked state
  * and highlight from mSelectedPosition on every bind, so recycled rows show the right state.
- * getSequenceSelectionnee returns the last sequence clicked, or null before any click.
+ * The selection can also be set by code, at construction or later, and a listener is told each
+ * time the selected sequence changes. When the list changes, the selection follows its sequence
+ * to its new position, or is cleared when that sequence is gone. getSequenceSelectionnee returns
+ * the selected sequence, or null when nothing is selected.
  */
 package com.brivazo.wear.adapters;
 
@@ -28,20 +31,87 @@
 {
     int layoutResourceId;
     /**
-     * Null until the user first clicks a row.
+     * Null until a row is clicked or a sequence is selected by code, and again when the selected
+     * sequence leaves the list.
      */
     Sequence sequenceSelectionnee=null;
 
+    /**
+     * Told each time the selected sequence changes, by a click or by code.
+     */
+    public interface OnSequenceSelectionneeListener
+    {
+        void onSequenceSelectionnee(Sequence sequence, int position);
+    }
+
+    private OnSequenceSelectionneeListener onSequenceSelectionneeListener;
+
     public Sequence getSequenceSelectionnee()
     {
         return sequenceSelectionnee;
     }
 
+    /**
+     * Position of the selected sequence, or -1 when nothing is selected.
+     */
+    public int getPositionSelectionnee()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row of the given sequence as a click would. Null, or a sequence that is not in
+     * the list, clears the selection.
+     */
+    public void setSequenceSelectionnee(Sequence sequence)
+    {
+        setPositionSelectionnee(sequence == null ? -1 : getPosition(sequence));
+    }
+
+    /**
+     * Selects the row at the given position as a click would. A position outside the list clears
+     * the selection.
+     */
+    public void setPositionSelectionnee(int position)
+    {
+        if (position < 0 || position >= getCount())
+            position = -1;
+
+        appliquerSelection(position == -1 ? null : getItem(position), position);
+
+        // Rebinds the visible rows so that the check and highlight follow the new position.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSequenceSelectionneeListener(OnSequenceSelectionneeListener listener)
+    {
+        this.onSequenceSelectionneeListener = listener;
+    }
+
     public AdaptaterListeSequenceChoix(Context context, int resource,List<Sequence> lstSequences)
     {
         super(context, resource, lstSequences);
 
         this.layoutResourceId = resource;
+    }
+
+    /**
+     * Same as the other constructor, with the row of sequenceInitiale already selected, for
+     * example when the user comes back to this choice. The listener is not told of this selection.
+     */
+    public AdaptaterListeSequenceChoix(Context context, int resource,List<Sequence> lstSequences, Sequence sequenceInitiale)
+    {
+        this(context, resource, lstSequences);
+
+        if (sequenceInitiale != null)
+        {
+            int position = getPosition(sequenceInitiale);
+            if (position != -1)
+            {
+                mSelectedPosition = position;
+                sequenceSelectionnee = sequenceInitiale;
+            }
+        }
     }
 
         /**
@@ -53,6 +123,21 @@
          * another row is clicked.
          */
         private ViewHolder mSelectedRB;
+
+        /**
+         * Stores the new selection and tells the listener when the selected sequence changes.
+         * Only the state is updated here; the rows are redrawn by the caller.
+         */
+        private void appliquerSelection(Sequence sequence, int position)
+        {
+            boolean change = sequence != sequenceSelectionnee;
+
+            mSelectedPosition = position;
+            sequenceSelectionnee = sequence;
+
+            if (change && onSequenceSelectionneeListener != null)
+                onSequenceSelectionneeListener.onSequenceSelectionnee(sequence, position);
+        }
 
     class ViewHolder {
             ImageView imgSequence;
@@ -97,8 +182,6 @@
                         mSelectedRB.rbSequence.setChecked(false);
                     }
 
-                    mSelectedPosition = position;
-
                     // Clears the highlight of the previously selected holder before highlighting
                     // the clicked one.
                     if (mSelectedRB != null)
@@ -109,7 +192,9 @@
                     v.rbSequence.setChecked(true);
                     mSelectedRB = v;
 
-                    sequenceSelectionnee =sequence;
+                    // Stored last, so that a listener told of the change finds the row already
+                    // checked and highlighted.
+                    appliquerSelection(sequence, position);
 
                 }
             };
@@ -145,4 +230,24 @@
                 // The drop-down reuses the same row layout and selection logic as the main view.
                 return getView(position, convertView, parent);
         }
+
+        /**
+         * The list may have changed since the last bind: the selection follows its sequence to its
+         * new position, or is cleared when that sequence is no longer in the list. The held row is
+         * forgotten because every visible row is bound again and the selected one takes its place.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+
+            if (sequenceSelectionnee != null)
+            {
+                int position = getPosition(sequenceSelectionnee);
+                if (position != mSelectedPosition)
+                    appliquerSelection(position == -1 ? null : sequenceSelectionnee, position);
+            }
+
+            mSelectedRB = null;
+
+            super.notifyDataSetChanged();
+        }
 }
